The two ranking tests barely look at the scope tabs. On the leaderboard only the area tab is checked for the chosen look, and nothing in either test notices when the tab just left stays marked. Neither test goes back to the countrywide scope after leaving it, so a ranking that cannot return would pass. We want every scope the tests open to be checked for being the only marked tab, with all the tabs the test uses readable, and the countrywide rows to come back when that scope is chosen again. No existing check should get weaker.

Both ranking tests take the label colour of the countrywide tab as it opens, store it in `chosen`, and later compare one tapped tab against it. That is a sound way to say that the opening tab looks like a tapped one, because it needs no colour constant in the test. What it leaves out is the other half of being chosen: that the remaining tabs do not look the same. A tab row is only useful when exactly one label stands out.

Take a broken row where every label is always drawn in 0xFF333333 on white. `chosen` becomes that value, the class tab after its tap has the same value, and `assertEquals(chosen, ...)` passes. The contrast checks pass as well, since dark grey on white is well over 4.5. So the present word ranking test accepts a row that marks nothing at all. Asking for each tab whether its colour equals `chosen`, and expecting yes only for the open one, fails on the class label as soon as the ranking opens.

The same blind spot covers a tab that keeps its mark after another is tapped. In the word ranking, after the class tap, the countrywide label is only measured for contrast, and a still-marked label has the contrast it had at opening, which already passed. Comparing it with `chosen` and expecting a difference is what catches this.

The leaderboard has four scopes but treats them unevenly. The area tap is followed by a colour comparison and a contrast check on the class and countrywide labels. The school tap is followed by names only, and the class tap by names and the checks on the student's own row. The area and school labels are never measured for contrast, so a label in 0xFF999999, roughly 2.8 to 1 on white, would go unnoticed on either of them.

The class tap there is the weakest spot. It expects 王小红 and 李小明, but 王小红 has just been waited for under the school scope, and 李小明 is probably the student's own name, shown in the row under the list whichever scope is open. If the class tab did nothing, that assertion would probably still hold. Requiring the class tab to carry the chosen colour, and the school tab to have lost it, gives the tap a visible consequence without touching the name check.

I want one routine that looks at a whole set of tabs rather than more hand-written comparisons. With four tabs and five states on the leaderboard, spelling out each pair would be twenty colour comparisons plus the contrast ones, and the next scope would be forgotten again. `onlyChosen` takes the colour, the open tab and the tabs to inspect; `chooseTab` taps first and then calls it. The tests read as a sequence of scopes, and each one gets the same treatment.

The tab set is passed in by each test instead of being fixed in the helper. The leaderboard test already taps area, school and class besides the opening countrywide tab, so it can name all four. The word ranking test touches only the countrywide and class tabs. Whether that screen has the other two as well still has to be checked, and looking up an id that is not there would break the test for the wrong reason, so I pass just the two it already uses.

The new comparison rests on one assumption: that the app marks the open tab through its label colour. The existing equality check strongly suggests it, since comparing label colours would otherwise be pointless. If the mark were carried by a background alone, the new check would fail on a healthy screen, and that would show at the first run. I keep `chosen` as read from the screen, so a change of palette does not disturb the tests.

Coming back is the other gap. Both tests leave the countrywide scope and never open it again. A screen that loads that scope only at start, or ignores a tap on the tab it opened with, passes today. I add the return at the end of each test, after `ownMedalFirst()`, because the student's place may differ between scopes and the medal check should keep running where it runs now.

The return needs a row that only the countrywide scope has. In the word ranking that is 赵大山, who by the test's own comment is in the countrywide ranking only and has just been seen to vanish. On the leaderboard it is 孙悦, who disappears with the area scope. I check once more that she is absent under the class scope before tapping back, so that finding her afterwards really means the rows were reloaded.

Finding 赵大山 again takes swiping, and the present loop does not fit a second use. It makes at most ten passes, scrolling by the list's height and running the looper with 0 each time. At opening that works because 王小红 has already been waited for. On the return she is probably on screen from the class scope, so she signals nothing; ten quick passes could all be spent on the short class list before the countrywide rows arrive, and the wait that follows never scrolls.

So `swipeTo` bounds the search by 15 seconds of wall time instead of a pass count. It also goes back to the first position whenever the list cannot scroll further down. That matters if new rows arrive just before a scroll: the list could move past the first screenful, and a name there, as 孙悦 was at opening, would never be met going only downwards. With a class list too short to scroll, the jump to position 0 changes nothing, and the loop simply waits for the load.

I have it read `screen()` rather than `Phone.texts()`. The disappearance check is followed by a search for the same name, and that search should concern the ranking itself. A name left on another window must not be able to satisfy it. This is a little stricter than the present loop for the first search too, which is intended: 赵大山 has to be in the ranking, not merely somewhere in the app's windows.

Failure messages deserve some care, since one assertion now serves many states. Each check inside `onlyChosen` names the label it concerns, and the contrast one also prints the measured ratio; `swipeTo` prints the top screen's texts like `gone` does. Nothing that is asserted now is dropped: the opening and class contrast checks of the word ranking and the two labels measured after the area tap all fall inside the loop, with the 4.5 limit unchanged. The header comment lists what the helpers do, so it should mention the two new jobs.

@@ -5,7 +5,8 @@
  * the server's JSON database. Tests seed or change that database through Phone.server().db before
  * the screen that reads it loads, so such edits must come before home() or before the reload they
  * target. Fight answers go through say(), and the private helpers at the end lay out lists, find
- * nested views, poll for text to appear or vanish, and measure where views draw.
+ * nested views, poll for text to appear or vanish, measure where views draw, swipe a ranking to a
+ * text and check which of its scope tabs is marked as the open one.
  */
 package com.galrovo.qysh.feihualing;
 
@@ -193,29 +194,22 @@
         waitText("王小红");
         // At least two ranking rows, each keeping its count on the same line as the name.
         oneRowEach(R.id.count_tv, 2);
-        // 全国 opens marked as a tapped tab is; the labels read on the tab row.
-        int chosen = ((android.widget.TextView) phone.view(R.id.tab_countrywide_tv)).getCurrentTextColor();
-        // 4.5:1 is the usual minimum contrast for normal-size text, and both the chosen and
-        // unchosen labels must meet it.
-        assertTrue(contrast(R.id.tab_countrywide_tv) > 4.5 && contrast(R.id.tab_class_tv) > 4.5);
-        // A finger swipes the list up to the next row.
-        View list = phone.view(R.id.m_recyclerView);
-        // Each pass scrolls the list by one list height and lets the looper bind new rows, for at
-        // most ten passes.
-        for (int i = 0; i < 10 && !Phone.texts().contains("赵大山"); i++) {
-            list.scrollBy(0, list.getHeight());
-            phone.run(0);
-        }
-        waitText("赵大山");
+        int[] tabs = {R.id.tab_countrywide_tv, R.id.tab_class_tv};
+        // 全国 opens marked as a tapped tab is, and it is the only one marked.
+        int chosen = labelColor(R.id.tab_countrywide_tv);
+        onlyChosen(chosen, R.id.tab_countrywide_tv, tabs);
+        // 赵大山 may stand below the rows that fit on the screen.
+        swipeTo("赵大山");
         // The student's own row under the list must be laid out and shown in full.
         onScreen(R.id.m_name_tv);
-        phone.tap(R.id.tab_class_tv).run(0);
-        assertEquals(chosen, ((android.widget.TextView) phone.view(R.id.tab_class_tv)).getCurrentTextColor());
-        assertTrue(contrast(R.id.tab_class_tv) > 4.5 && contrast(R.id.tab_countrywide_tv) > 4.5);
+        chooseTab(chosen, R.id.tab_class_tv, tabs);
         // 赵大山 is in the countrywide ranking only, so switching to the class scope must drop him.
         gone("赵大山");
         waitText("王小红");
         ownMedalFirst();
+        // Choosing 全国 again must load its rows again, and 赵大山 with them.
+        chooseTab(chosen, R.id.tab_countrywide_tv, tabs);
+        swipeTo("赵大山");
     }
 
     @Test
@@ -403,21 +397,25 @@
         assertTrue(Phone.texts().contains("黄金诗圣"));
         // At least four leaderboard rows, each with points on the name's line.
         oneRowEach(R.id.points_tv, 4);
-        int chosen = ((android.widget.TextView) phone.view(R.id.tab_countrywide_tv)).getCurrentTextColor();
-        phone.tap(R.id.tab_area_tv).run(0);
-        // 全国 opened with the look the tapped tab now has; the others read on the tab row.
-        assertEquals(chosen, ((android.widget.TextView) phone.view(R.id.tab_area_tv)).getCurrentTextColor());
-        assertTrue(contrast(R.id.tab_class_tv) > 4.5 && contrast(R.id.tab_countrywide_tv) > 4.5);
+        int[] tabs = {R.id.tab_countrywide_tv, R.id.tab_area_tv, R.id.tab_school_tv, R.id.tab_class_tv};
+        // 全国 opens with the look that each tapped tab must take over below.
+        int chosen = labelColor(R.id.tab_countrywide_tv);
+        onlyChosen(chosen, R.id.tab_countrywide_tv, tabs);
+        chooseTab(chosen, R.id.tab_area_tv, tabs);
         // Switching to the area scope drops 孙悦 and shows 赵大山.
         gone("孙悦");
         waitText("赵大山");
-        phone.tap(R.id.tab_school_tv).run(0);
+        chooseTab(chosen, R.id.tab_school_tv, tabs);
         gone("赵大山");
         waitText("王小红");
-        phone.tap(R.id.tab_class_tv).run(0);
+        chooseTab(chosen, R.id.tab_class_tv, tabs);
         assertTrue(Phone.texts().contains("王小红") && Phone.texts().contains("李小明"));
         onScreen(R.id.m_name_tv);
         ownMedalFirst();
+        // 孙悦 is still absent here, so finding her after the tap means 全国 loaded its rows again.
+        gone("孙悦");
+        chooseTab(chosen, R.id.tab_countrywide_tv, tabs);
+        swipeTo("孙悦");
     }
 
     // ---- helpers ----
@@ -502,6 +500,24 @@
         phone.run(0);
     }
 
+    /** Swipes the ranking's list by its own height until the top screen shows the text. */
+    private void swipeTo(String text) {
+        RecyclerView list = (RecyclerView) phone.view(R.id.m_recyclerView);
+        // Bounded by 15 s of wall time and not by a number of swipes, because the rows of a scope
+        // chosen just now may still be loading.
+        long end = System.currentTimeMillis() + 15000;
+        while (!screen().contains(text)) {
+            assertTrue("no " + text + "\n" + screen(), System.currentTimeMillis() < end);
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else {
+                // Starts over from the first row, in case the rows changed under an earlier swipe.
+                list.scrollToPosition(0);
+            }
+            phone.run(0);
+        }
+    }
+
     private void pick(String option) {
         // The picker is looked up on the topmost window, where the dialog opened.
         NumberPicker p = find((ViewGroup) Phone.windows().get(Phone.windows().size() - 1), NumberPicker.class);
@@ -577,6 +593,28 @@
         return androidx.core.graphics.ColorUtils.calculateContrast(androidx.core.graphics.ColorUtils.compositeColors(tab.getCurrentTextColor(), row), row);
     }
 
+    /** The colour a tab's label has now. */
+    private int labelColor(int id) {
+        return ((android.widget.TextView) phone.view(id)).getCurrentTextColor();
+    }
+
+    /** Taps a scope's tab, which must take the chosen look over from the tab that had it. */
+    private void chooseTab(int chosen, int id, int... tabs) {
+        phone.tap(id).run(0);
+        onlyChosen(chosen, id, tabs);
+    }
+
+    /** Of these tabs only `open` has the chosen label colour, and every label reads on the tab row. */
+    private void onlyChosen(int chosen, int open, int... tabs) {
+        for (int id : tabs) {
+            String label = ((android.widget.TextView) phone.view(id)).getText().toString();
+            assertEquals(label + " marked as open", id == open, labelColor(id) == chosen);
+            // 4.5:1 is the usual minimum contrast for normal-size text, and both the chosen and
+            // unchosen labels must meet it.
+            assertTrue(label + " has contrast " + contrast(id), contrast(id) > 4.5);
+        }
+    }
+
     private void gone(String text) {
         // Waits up to 5 s of wall time, running the looper 100 ms per pass, and fails with the
         // screen's texts if the text is still there.
